The container's manual measure-and-layout pass runs when it should not. It runs while the container still has zero width or height, which sizes the player's children to nothing and uses up the request. It also runs after the container has left the window, and a burst of layout requests queues one pass per request. A requested pass should wait until the container has a real size. It should be held while the container is off the window and resume when it returns, and requests made close together should share a single pass. Otherwise the video area can be left collapsed.

Every call to `requestLayout` goes to the superclass and then posts `layoutRunnable`, with no conditions. When the runnable fires, `measureAndLayout` takes whatever `getWidth()` and `getHeight()` return at that moment, measures with exact specs and lays out at the existing bounds. So the pass is tied only to the fact that somebody asked for layout. It never asks whether the container can usefully do it yet.

The worst case is a container with no size. A freshly created view reports 0 for both dimensions until its parent places it, and adding children or changing player settings before that probably raises layout requests. If a pass runs then, it measures at exactly 0 by 0, collapses the children and completes the layout, so the request counts as served. Nothing here posts another pass when the real size arrives. Recovery depends on the parent measuring the container again, which the React Native layout code probably does, but this class exists to run its own pass and should not lean on that.

Take three requests that reach the container before it is placed, followed by bounds of 0, 40, 1080, 648. Today those requests leave three callbacks, and any that fire before the placement use exact specs of 0 and 0. With the new code none is posted while the size is zero; the need is only remembered. The placement triggers `onSizeChanged`, which posts one callback, and that pass measures at exactly 1080 by 608. If the three requests come when the container is already 1080 by 608, today three callbacks are queued, while the new code drops the waiting one each time and leaves a single pass.

The simplest remedy would be to return early from `measureAndLayout` when the size is zero. That alone loses the request, because nothing would bring the pass back. I therefore want a flag, `layoutPassNeeded`, that is set on every request and cleared only when a pass really runs. Any event that makes a pass possible can then call `scheduleLayoutPass`, which does nothing if no pass is owed. An ordinary resize with no outstanding request posts nothing extra.

Leaving the window needs the same treatment. A callback already on the main handler is not cancelled by detachment, so it can lay out a player that is no longer on screen. `onDetachedFromWindow` removes it while the view can still reach that handler, before calling the superclass. The flag stays set, so `onAttachedToWindow` schedules the pass again. A request made while detached goes through `post`, which holds the callback until attachment, so that case needs no check of its own.

For merging requests I considered a second boolean meaning "already posted" and prefer `removeCallbacks` followed by `post`. A second flag would have to be kept in step with detachment, and one missed reset would silence the pass for good. The cost is that the shared pass runs after the last request of a burst instead of the first, which is acceptable because it then sees the settled state. The size is checked again inside `measureAndLayout`, since the container can shrink to zero between posting and running; the flag then survives for the next size change.

Initialisation order deserves care. A superclass constructor may call `requestLayout` before this class's field initialisers have run, when `layoutRunnable` is still null. The size is zero at that point, so `scheduleLayoutPass` returns before touching the runnable. The flag has no initialiser on purpose, because an explicit `false` would wipe out a request recorded that early. Clearing the flag before measuring, not after, also means a request raised during the pass earns another one.

Tests should pin down that requests at zero size cause no child measurement, and that giving the container a size then produces one pass at that size. They should also check that several requests in one turn yield one pass, and that detaching with a pass waiting holds it until reattachment. A resize with nothing owed should post nothing.

@@ -3,8 +3,9 @@
  * props straight to the player view. Video gravity is different: it is turned into a resize mode
  * and held until onAfterUpdateTransaction applies it and then asks the player view to load
  * anything pending. The container's view id is copied onto the player view as its React tag, both
- * at construction and whenever setId runs. Each layout request also schedules a manual
- * measure-and-layout pass at the container's current size.
+ * at construction and whenever setId runs. A layout request also asks for a manual
+ * measure-and-layout pass at the container's current size. Requests made close together share one
+ * pass, and the pass waits until the container has a size and is attached to a window.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -23,10 +24,14 @@
 
     private final RnMmsPlayerView playerView;
     /**
-     * Held in a field so every requestLayout posts the same runnable instance instead of
-     * allocating a new one.
+     * Held in a field so a waiting pass can be found and removed before it is posted again.
      */
     private final Runnable layoutRunnable = () -> measureAndLayout();
+    /**
+     * True from a layout request until a manual pass has really run. It has no initializer on
+     * purpose: one would erase a request made while the superclass constructor is running.
+     */
+    private boolean layoutPassNeeded;
     /**
      * Starts at 4, the value toResizeMode gives for gravity 0 or any unknown gravity, so an
      * untouched container behaves like one set to gravity 0.
@@ -118,7 +123,29 @@
         super.requestLayout();
         // After the normal request, a posted pass re-measures the children at the container's
         // current exact size and lays them out on a later main-loop turn.
-        post(layoutRunnable);
+        layoutPassNeeded = true;
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Picks up a pass that was held back because the container had no size.
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a pass that was dropped when the container left the window.
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // layoutPassNeeded stays set, so the pass is scheduled again on the next attach.
+        removeCallbacks(layoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -172,7 +199,26 @@
         resizeMode = toResizeMode(videoGravity);
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void scheduleLayoutPass() {
+        // The size is also zero during the superclass constructor, when layoutRunnable is null.
+        if (!layoutPassNeeded || !hasSize()) {
+            return;
+        }
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
     private void measureAndLayout() {
+        // The size may have dropped to zero since the pass was posted; onSizeChanged retries.
+        if (!hasSize()) {
+            return;
+        }
+        // Cleared first, so a request made during the pass schedules another one.
+        layoutPassNeeded = false;
         measure(
                 MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
